The code that works out the default canvas repeats the same even-number rounding for landscape and portrait, and limits the aspect ratio with a hand-written chain of reassignments. Simplify both so each rule is stated once, without changing any resulting size or ratio.

The canvas size code picks 1080 for one side, derives the other from widthHeightRatio, and then rounds both down to even values. That rounding pair is written out identically at the end of each branch, although it does not depend on which branch ran. Anyone adjusting the rule has to change it twice, and missing one copy would make landscape and portrait canvases disagree. The ratio code has a smaller version of the same awkwardness: it keeps ratio mutable only so that an if/else-if can overwrite it with a bound, and each bound is written twice.

I let the branches do only what differs between them, and round once after they join. I could fold the rounding into the derived side alone, since 1080 is already even, but rounding both keeps the existing comment true and still holds if the fixed side ever becomes an odd number. For the ratio, the standard library's coerceIn says exactly what the comment above it says, so ratio can become a val and each bound appears once. A private helper for two lines of rounding seems like more than this needs.

The results must stay identical. With a ratio of 1.2345, the height is 1080 and the width truncates to 1333, then rounds to 1332, both before and after. A 100x1000 image has a raw ratio of 0.1 and gives 0.4 either way; a 1000x100 one has 10 and gives 4.2. Values exactly on a bound pass through untouched. If both dimensions are zero the division gives NaN, which fails both comparisons today and also comes back unchanged from the Float version of coerceIn.

The draft code calls setCanvasToDefault and the create screen asks for the ratio directly, so neither signature should move. A test should pin one landscape and one portrait ratio whose derived side truncates to an odd number, plus ratios below, inside and above the limits.

@@ -317,14 +317,12 @@
         if (widthHeightRatio > 1.0f) {
             height = 1080
             width = (height * widthHeightRatio).toInt()
-            width = width / 2 * 2
-            height = height / 2 * 2
         } else {
             width = 1080
             height = (width / widthHeightRatio).toInt()
-            width = width / 2 * 2
-            height = height / 2 * 2
-        }
+        }
+        width = width / 2 * 2
+        height = height / 2 * 2
 
         createGlobalInfo.widthHeightRatio = widthHeightRatio
         createGlobalInfo.outputHeight = height
@@ -380,16 +378,10 @@
                         width = entity.height
                         height = entity.width
                     }
-                    var ratio = width.toFloat() / height
+                    val ratio = width.toFloat() / height
                     // Clamps the ratio to between 0.4 and 4.2, e.g. a 100x1000 image (0.1) becomes
                     // 0.4.
-                    if (ratio < 2 / 5F) {
-                        ratio = 2 / 5F
-                    } else if (ratio > 21 / 5F) {
-                        ratio = 21 / 5F
-                    }
-
-                    return ratio
+                    return ratio.coerceIn(2 / 5F, 21 / 5F)
                 }
 
             }
